`CameraXRequest` doubles as the builder's scratch space. Every setter on `Builder` writes straight into the request that `build()` hands out, so a builder used again after `build()` quietly changes a request someone already holds, and a second `build()` returns the same object. Untangle the two: a built request should be fixed for good, its state written in one place only, and each `build()` should give a separate request with the settings as they stood at that moment. Defaults, the setters and getters, `new CameraXRequest()` and the ignored null `params` stay as they are.

`Builder` holds one `CameraXRequest` in its `request` field, each setter assigns into that object, and `build()` returns it. The request is therefore two things at once: the draft being filled in and the finished value that is passed on. Nothing marks the moment at which one becomes the other. The comment above the field admits the consequence, that reusing the builder after `build()` alters the request already handed out.

The cause is less the builder than the request's own fields. They are plain mutable privates, and the nested class can reach them, so nine setters write to another object's state. To know whether a request can still change, a reader has to find out whether anyone kept the builder. I want that question to disappear, and the simplest way is for the fields to be final and assigned in a single constructor.

This matters more here than in a value that is read once and dropped. `CameraX` passes the prompt to a permission request that answers through a callback, and the id, face, size and listener are read when the camera is opened. That opening probably happens after the user has answered, so there is a window in which a reused builder could redirect a preview that is already under way, for instance to another camera or another listener.

Take a builder given `cameraId("0")` and built into `first`, then given `cameraId("1")` and built into `second`. Today both variables point to one object, and `first.getCameraId()` returns "1". With the settings held in the builder and copied on `build()`, `first` still says "0", `second` says "1", and they are two objects. A caller who writes one chain ending in `build()`, as the `startPreview` call for a named camera does, gets the same values as before.

The smallest alternative is to keep `request` as a draft and have `build()` return a copy of it. That would cure the symptom, but the request would remain a mutable class whose fields are written from the builder, and there would be a copying step that the compiler does not check. Another choice is to make the builder refuse calls after `build()`. That adds a flag and an exception to every setter and turns harmless reuse into a failure. Neither makes the structure simpler to follow.

Moving the state into `Builder` does mean that the nine settings are declared twice, once as a working value and once as a final one. I accept that, because the two declarations now mean different things, and final fields give a useful check: a field declared in the request but forgotten in the constructor does not compile. The setters also become ordinary ones that assign the builder's own fields instead of reaching into a second object.

The defaults have to move along with the state. Rear camera, `CENTER_CROP` and the default `CameraParams` become initial values in the builder, and the constructor only copies. They must not stay in both places, where they could drift apart. `CameraParams.create().build()` still runs once for each builder, as it does now through the builder's single request. The `params` setter keeps its null check, so `params(null)` leaves the default, or whatever was set earlier, in place both before and after. The comment there stays true because the constructor can only receive what that setter let through.

`new CameraXRequest()` needs some care. The builder itself uses it today and it yields a request with every default. Declaring a constructor that takes a `Builder` would take the implicit one away, and some other file may conceivably rely on it. I keep a public constructor without arguments that delegates with a fresh `Builder`, so it gives the same defaults. There is no recursion in that, since the builder no longer creates a request when it is constructed. The constructor taking the builder stays private, which leaves `build()` as the normal way in.

The separation is shallow, and I leave it so. Two requests from one builder share the same `Rect`, `CameraParams`, preview UI and listener references. `Rect` is mutable, so a caller who changes the rectangle after passing it in still sees that through the request, exactly as today. Copying it would be a different decision with its own visible effect, and the listener and preview UI must be shared by reference anyway. The comment on the builder therefore speaks of settings being copied and promises nothing about the objects behind them.

A test should pin the reuse case: build, change every setting, build again, then check that the first request still returns its own values and that the two are not the same object. Another should check that `create().build()` and `new CameraXRequest()` both give the rear face, `CENTER_CROP`, non-null params and null for the id, preview UI, rect, prompt and listener. A last one should call `params(null)` after a real value and expect that value to survive. The only thing to check elsewhere is that no caller holds on to a builder in order to adjust a built request, which would be an odd habit and probably does not occur.

@@ -21,18 +21,34 @@
     /**
      * When null, open picks a camera by cameraFace.
      */
-    private String cameraId;
-    private CameraFace cameraFace = CameraFace.FACE_REAR;
-    private CameraScale cameraScale = CameraScale.CENTER_CROP;
-    private boolean autoOrientation;
-    private PreviewUi previewUi;
-    private Rect rect;
-    private CameraParams params = CameraParams.create().build();
+    private final String cameraId;
+    private final CameraFace cameraFace;
+    private final CameraScale cameraScale;
+    private final boolean autoOrientation;
+    private final PreviewUi previewUi;
+    private final Rect rect;
+    private final CameraParams params;
     /**
      * Passed to Permissions together with the camera permission request.
      */
-    private String prompt;
-    private CameraXPreviewListener cameraXPreviewListener;
+    private final String prompt;
+    private final CameraXPreviewListener cameraXPreviewListener;
+
+    public CameraXRequest() {
+        this(new Builder());
+    }
+
+    private CameraXRequest(Builder builder) {
+        cameraId = builder.cameraId;
+        cameraFace = builder.cameraFace;
+        cameraScale = builder.cameraScale;
+        autoOrientation = builder.autoOrientation;
+        previewUi = builder.previewUi;
+        rect = builder.rect;
+        params = builder.params;
+        prompt = builder.prompt;
+        cameraXPreviewListener = builder.cameraXPreviewListener;
+    }
 
     public static Builder create() {
         return new Builder();
@@ -74,40 +90,48 @@
         return cameraXPreviewListener;
     }
 
+    /**
+     * Each build copies the settings into a new request, so reusing the builder after build
+     * leaves the requests already handed out as they were.
+     */
     public static class Builder {
-        /**
-         * Every setter changes this one instance, and build returns it, so reusing the builder
-         * after build alters the request already handed out.
-         */
-        private final CameraXRequest request = new CameraXRequest();
+        private String cameraId;
+        private CameraFace cameraFace = CameraFace.FACE_REAR;
+        private CameraScale cameraScale = CameraScale.CENTER_CROP;
+        private boolean autoOrientation;
+        private PreviewUi previewUi;
+        private Rect rect;
+        private CameraParams params = CameraParams.create().build();
+        private String prompt;
+        private CameraXPreviewListener cameraXPreviewListener;
 
         public Builder cameraId(String cameraId) {
-            request.cameraId = cameraId;
+            this.cameraId = cameraId;
             return this;
         }
 
         public Builder cameraFace(CameraFace cameraFace) {
-            request.cameraFace = cameraFace;
+            this.cameraFace = cameraFace;
             return this;
         }
 
         public Builder cameraScale(CameraScale cameraScale) {
-            request.cameraScale = cameraScale;
+            this.cameraScale = cameraScale;
             return this;
         }
 
         public Builder autoOrientation(boolean autoOrientation) {
-            request.autoOrientation = autoOrientation;
+            this.autoOrientation = autoOrientation;
             return this;
         }
 
         public Builder previewUi(PreviewUi previewUi) {
-            request.previewUi = previewUi;
+            this.previewUi = previewUi;
             return this;
         }
 
         public Builder rect(Rect rect) {
-            request.rect = rect;
+            this.rect = rect;
             return this;
         }
 
@@ -115,23 +139,23 @@
             // A null argument is ignored, so getParams never returns null and CameraX can always
             // read size and focus.
             if (params != null) {
-                request.params = params;
+                this.params = params;
             }
             return this;
         }
 
         public Builder prompt(String prompt) {
-            request.prompt = prompt;
+            this.prompt = prompt;
             return this;
         }
 
         public Builder cameraXPreviewListener(CameraXPreviewListener listener) {
-            request.cameraXPreviewListener = listener;
+            this.cameraXPreviewListener = listener;
             return this;
         }
 
         public CameraXRequest build() {
-            return request;
+            return new CameraXRequest(this);
         }
     }
 }
